Edit mode on the shop album detail screen drifts out of step with the grid. Leaving edit mode keeps every item's selection flag and the selected-count label. Entering and leaving it assumes the "add" cell is always first. After a delete, the count is taken before the reloaded page arrives, so it can stay stale. The back key closes the whole screen even while the user is editing. Edit mode should always start and end clean, the add cell should never vanish or appear twice, and back should first leave edit mode.

Today the screen tracks edit mode with a single `isEditing` boolean that `onEditClick` flips. On the way in, it sets the "完成" label, puts the adapter in edit mode, calls `photoAdapter.removeAt(0)` and shows `llDeleteBar`. On the way out, it sets "编辑", inserts `new XcDetiBean.RecordsDTO(9527, true)` at position 0, turns edit mode off and hides the bar. The existing comment says outright that the select flags on the other items are left unchanged, and that the whole thing relies on the placeholder sitting at position 0.

That gives a few concrete problems. Take a grid of the placeholder plus items with ids 11 and 12. The user enters edit mode, taps the delete icon on item 11, then taps "完成". The flag on item 11 stays true and `tvSelectedCount` keeps showing "1". The next time edit mode opens, item 11 is already marked. If the user goes straight to the delete bar, `setSelectSize` rebuilds `selectedIds` as ["11"], and the user is asked to delete something they picked in a previous session. The selection should be cleared whenever edit mode ends.

The position-0 assumption is the second problem. `removeAt(0)` takes out whatever is first, and the add path inserts unconditionally. `onDeleteFinished` and `onRefreshRequested` reload while the user may still be in edit mode. If the reloaded first page carries the placeholder again, as it probably does since the placeholder is there on first display, it shows up as a cell in edit mode. On exit a second placeholder is then inserted, giving two "add" cells. I want to find the placeholder by its id and never rely on where it sits. While editing, any placeholder goes. On exit, one is inserted at the front only if none is present.

The third problem is timing. `onDeleteFinished` calls `viewModel.onRefresh()` and then `setSelectSize()` right away. The reload is very probably asynchronous, so that recount still runs over the old rows. After deleting items 11 and 12, the label still reads "2" when the fresh page replaces them. It stays that way until the user toggles something or taps delete. The count has to be taken again once the adapter actually holds new data.

To hook "the data has changed" I register a `RecyclerView.AdapterDataObserver` on `photoAdapter` in `initAdapter`. The list is filled by the refresh wrapper, not by code on this screen, so the adapter is the one place where every reload, load-more page and local insert or removal shows up. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It does not touch the data inside the callback. It posts a single sync to `mBinding.recyclerView`, and a `syncPending` flag folds a burst of notifications into one run. The sync removes placeholders if we are editing and then calls `setSelectSize`. Removing a placeholder fires the observer again, but the following run finds nothing to remove, only recounts, and stops.

I considered simply calling the cleanup at the end of `onDeleteFinished` and `onRefreshRequested`. That is what the current code effectively does with `setSelectSize` in `onDeleteFinished`, and it is exactly why the count goes stale: those methods run before the response arrives. Subclassing or wrapping the refresh mechanism would need changes in the base activity, which this screen should not reach into. The observer stays local and costs nothing when data is unchanged.

For the back key, `onBackPressed` now first checks `isEditing`. If it is set, it calls the new exit routine and returns without calling super and without posting `Payloads.BackEvent`. The album list then does not reload for a screen that is still open. `onBackClick` needs the same guard. Otherwise it would leave edit mode through `onBackPressed` and still call `finish()` right after. Outside edit mode both paths behave exactly as they do now: super, then the event, then `finish()` for the toolbar button.

The toggle in `onEditClick` splits into `enterEditMode` and `exitEditMode`, so the back handling can reuse the exit path. Entering keeps the same label, adapter call and bar visibility, but removes placeholders by id through `removePlaceholders`. Exiting sets "编辑", clears every select flag, and re-adds the placeholder at position 0 only if `findPlaceholderIndex` returns -1. It then switches adapter edit mode off, which still happens after the placeholder is back, hides the bar and recounts. `clearSelection` calls `notifyDataSetChanged` only when it actually flipped a flag, to avoid a pointless redraw. The early return for a null `photoAdapter` stays in `onEditClick`. The back paths only reach the exit routine when `isEditing` is true, and that can only be set once the adapter exists.

The literal 9527 appears in the insert and in the placeholder check in `onItemChildClick`. I give it a `PLACEHOLDER_ID` constant and an `isPlaceholder` helper so that the removal, insertion, tap handling and counting all agree on one definition. The Chinese comment at the tap check is updated to name the constant. The behaviour there is unchanged: a tap on the placeholder's `llxcrview` still opens `showMediaPop`.

`setSelectSize` now skips the placeholder even if its `select` flag were ever set. That keeps 9527 out of the ids joined for `deletePictures`. Its doc comment gets a sentence to say so, and the "two flagged items give the label "2"" example remains true. The field comment on `isEditing` says it is changed only by `onEditClick`. That becomes false, so it now names the two new routines.

To check the examples. With the placeholder, 11 and 12, selecting 11 and tapping "完成" today leaves the label at "1" and item 11 flagged. Afterwards, the flag is cleared and the label reads "0". Deleting 11 and 12 while editing today leaves "2" showing after the reload. Afterwards, the sync that follows the new data recounts to "0". If that reload brings back the placeholder, it is removed during the same sync, and on exit exactly one add cell sits at position 0.

Edge cases: a reload that arrives after the user has already left edit mode does not strip the placeholder, because the sync checks `isEditing` at run time rather than when it was posted. A load-more page appended while editing is also swept, in case a page ever carries a placeholder. If the list is empty when edit mode ends, the placeholder is inserted so the user can still add media, the same as today. The posted runnable only touches the adapter and the binding, both of which live as long as the activity's views.

A test should pin down several things. Entering and leaving edit mode with one item flagged ends with no flags set and the count label at "0". Back pressed while editing keeps the activity open, does not post `BackEvent` and restores the placeholder. Back pressed outside edit mode still closes the screen and posts the event. After a delete-and-reload while editing, no cell with id 9527 is present and the label matches the flags on the new rows. Toggling edit mode twice after such a reload yields exactly one placeholder, at position 0.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -73,10 +74,20 @@
 
     private XcDetiAdapter photoAdapter;
     /**
-     * Changed only by onEditClick; while true, the placeholder is out of the adapter list and the
-     * delete bar is visible.
+     * Id of the "add" placeholder cell that opens the media chooser.
+     */
+    private static final int PLACEHOLDER_ID = 9527;
+
+    /**
+     * Changed only by enterEditMode and exitEditMode; while true, the placeholder is kept out of
+     * the adapter list and the delete bar is visible.
      */
     private boolean isEditing = false;
+    /**
+     * True while a sync with the adapter data is already posted, so a burst of data changes is
+     * handled once.
+     */
+    private boolean syncPending = false;
     /**
      * Ids of the selected items as strings. setSelectSize always clears and refills this list from
      * the adapter, so after reloads or toggles it never keeps stale ids.
@@ -130,6 +141,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode; the screen stays open and no BackEvent is
+        // posted.
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
         super.onBackPressed();
         // Posted after the base handling; the album list screen subscribes to BackEvent and
         // reloads itself when this one closes.
@@ -209,6 +226,11 @@
     }
 
     private void onBackClick(View v) {
+        // While editing, the back button only leaves edit mode, like the back key.
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
         // onBackPressed runs first so that the BackEvent is posted, then finish() is called.
         onBackPressed();
         finish();
@@ -218,23 +240,69 @@
         if (photoAdapter == null) {
             return;
         }
-        // This relies on the placeholder sitting at position 0 when edit mode starts, because that
-        // position is the one removed.
-        isEditing = !isEditing;
         if (isEditing) {
-            mBinding.tvEdit.setText("完成");
-            photoAdapter.setEditMode(true);
-            // 编辑时移除首位的“添加”占位项
-            photoAdapter.removeAt(0);
-            mBinding.llDeleteBar.setVisibility(View.VISIBLE);
+            exitEditMode();
         } else {
-            mBinding.tvEdit.setText("编辑");
-            // 退出编辑时把“添加”占位项放回首位
-            photoAdapter.addData(0, new XcDetiBean.RecordsDTO(9527, true));
-            // Edit mode is switched off only after the placeholder is back. The select flags on
-            // the other items are left unchanged.
-            photoAdapter.setEditMode(false);
-            mBinding.llDeleteBar.setVisibility(View.GONE);
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        isEditing = true;
+        mBinding.tvEdit.setText("完成");
+        photoAdapter.setEditMode(true);
+        // 编辑时移除“添加”占位项（按 id 查找，不假定它在首位）
+        removePlaceholders();
+        mBinding.llDeleteBar.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode() {
+        isEditing = false;
+        mBinding.tvEdit.setText("编辑");
+        // A finished edit session leaves nothing selected.
+        clearSelection();
+        // 退出编辑时把“添加”占位项放回首位（已存在则不重复添加）
+        if (findPlaceholderIndex() < 0) {
+            photoAdapter.addData(0, new XcDetiBean.RecordsDTO(PLACEHOLDER_ID, true));
+        }
+        // Edit mode is switched off only after the placeholder is back.
+        photoAdapter.setEditMode(false);
+        mBinding.llDeleteBar.setVisibility(View.GONE);
+        setSelectSize();
+    }
+
+    private boolean isPlaceholder(XcDetiBean.RecordsDTO item) {
+        return item != null && PLACEHOLDER_ID == item.id;
+    }
+
+    private int findPlaceholderIndex() {
+        List<XcDetiBean.RecordsDTO> data = photoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaceholder(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePlaceholders() {
+        int index = findPlaceholderIndex();
+        while (index >= 0) {
+            photoAdapter.removeAt(index);
+            index = findPlaceholderIndex();
+        }
+    }
+
+    private void clearSelection() {
+        boolean changed = false;
+        for (XcDetiBean.RecordsDTO item : photoAdapter.getData()) {
+            if (item.select) {
+                item.select = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -312,6 +380,24 @@
 
         mBinding.recyclerView.setAdapter(photoAdapter);
         photoAdapter.setOnItemChildClickListener((adapter, vv, position) -> onItemChildClick(adapter, vv, position));
+        // Reloads and page loads fill the adapter asynchronously; after each data change the edit
+        // state and the selected count are brought back in line with the new rows.
+        photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleSyncWithData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleSyncWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleSyncWithData();
+            }
+        });
     }
 
     /**
@@ -320,8 +406,8 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View vv, int position) {
         if (vv.getId() == R.id.llxcrview) {
-            // id 为 9527 的是“添加”占位项
-            if (9527 == photoAdapter.getData().get(position).id) {
+            // id 为 PLACEHOLDER_ID 的是“添加”占位项
+            if (isPlaceholder(photoAdapter.getData().get(position))) {
                 showMediaPop();
             } else {
                 // A fileType of true is treated as an image here; false plays fileUrl as a video
@@ -374,17 +460,41 @@
 
     /**
      * Refills selectedIds from every adapter item whose select flag is set, turning each id into a
-     * string, then shows the count. Example: two flagged items give the label "2".
+     * string, then shows the count. Example: two flagged items give the label "2". The placeholder
+     * is never counted.
      */
     private void setSelectSize() {
         selectedIds.clear();
         for (int i = 0; i < photoAdapter.getData().size(); i++) {
-            if (photoAdapter.getData().get(i).select) {
+            if (photoAdapter.getData().get(i).select && !isPlaceholder(photoAdapter.getData().get(i))) {
                 selectedIds.add(photoAdapter.getData().get(i).id + "");
             }
         }
 
         mBinding.tvSelectedCount.setText(selectedIds.size() + "");
+    }
+
+    private void scheduleSyncWithData() {
+        if (syncPending) {
+            return;
+        }
+        syncPending = true;
+        // Posted so the adapter is not changed while it is still dispatching a notification.
+        mBinding.recyclerView.post(this::syncWithData);
+    }
+
+    /**
+     * Keeps the placeholder out while editing and recounts the selection from the current rows.
+     */
+    private void syncWithData() {
+        syncPending = false;
+        if (photoAdapter == null) {
+            return;
+        }
+        if (isEditing) {
+            removePlaceholders();
+        }
+        setSelectSize();
     }
 
     @Override
